If the upload queue is stopped and started again before the previous worker thread has finished, the two runs interfere. The old thread can carry on beside the new one, throw away freshly queued tasks, or make the new worker unstoppable. A restart should leave exactly one live worker and keep tasks queued after it. Tasks pending when the queue is stopped should be discarded at that moment.

The loop in run asks only whether started is true. That flag belongs to the queue and not to any particular thread, so a worker that has been told to stop cannot tell its own run from the next one. Once the loop ends, the same thread calls clear and sets worker to null without asking whether a newer worker has taken over. The read of started in the loop condition is also made outside the lock under which stop writes it.

Take worker A, blocked in take on an empty queue. Stop sets started to false, interrupts A and nulls worker; a restart then probably sets started to true and stores a new thread B. If A only now handles its interrupt, it swallows the exception, sees started as true and goes back to take, so A and B both drain the queue. A later stop interrupts B alone, and A can stay blocked in take for good. With the new lines, A finds that worker is B, not itself, and returns.

In the other order, A sees started as false and leaves the loop, but is paused before clear. B starts and one task is queued. A then clears it, so the size drops from 1 to 0 and the task is lost, and A nulls the reference to B. The next stop finds worker null, skips the interrupt and leaves B waiting. With the new lines A does nothing after its loop, so the task remains for B and worker still points at B.

I considered keeping the cleanup in run and guarding it with a check that worker is null. That would protect new tasks, but after a quick restart the old leftovers would pass to the new worker instead of being discarded. Making started volatile would fix only visibility, not the question of which thread it refers to. So I let each thread compare itself with worker under the lock, and move the discard into stop, where it happens under that lock before any restart can get in. Interrupting before clearing matters too: the old thread's interrupt is already pending before any later task arrives, so take throws rather than handing it one. The lock is released before take is called, so a waiting worker never blocks stop.

Stray interrupts while the worker is still active are ignored as before, and stop with no worker still only clears the flag. What shifts is timing: pending tasks go when stop runs, not when the thread winds down, so a task added after stop without a restart is no longer swept away by the departing thread and waits for the next worker. A test should stop and restart in quick succession many times, then check that only one worker thread survives, that a final stop ends it, and that tasks pending at stop are gone when it returns.

@@ -83,19 +83,24 @@
 
 	@Override
 	public void run() {
-		// An interrupted take is ignored and the loop re-checks started, so stop's interrupt ends
-		// the loop only because stop also clears started.
-		while (started) {
+		// An interrupted take is ignored and the loop re-checks whether this thread is still the
+		// active worker. A stopped thread touches neither the queue nor worker on its way out,
+		// since both may already belong to a newer worker.
+		while (isActiveWorker()) {
 			try {
 				this.take();
 			} catch (InterruptedException e) {
 			}
 		}
-		// Tasks left after stopping are discarded, and worker is nulled under the lock that start
-		// uses.
-		this.clear();
+	}
+
+	/**
+	 * True only for the thread of the current run. After a stop and a quick restart started is
+	 * true again, but worker is then another thread and the old one has to end.
+	 */
+	private boolean isActiveWorker() {
 		synchronized (this) {
-			worker = null;
+			return started && worker == Thread.currentThread();
 		}
 	}
 
@@ -118,9 +123,13 @@
 		synchronized (this) {
 			started = false;
 			if (worker != null) {
-				// Interrupting wakes a worker blocked in take so it can see started is false.
+				// Interrupting wakes a worker blocked in take so it can see it is no longer active.
 				worker.interrupt();
 				worker = null;
+				// Leftover tasks are discarded here, under the lock, so that a restart cannot lose
+				// tasks queued after it. The interrupt comes first: the old worker can then not
+				// take any of those either.
+				this.clear();
 			}
 		}
 	}
